Taps on a formula row can land on the wrong caret slot, or on none, when the row has been rescaled but not yet repainted. The row's outline and its upper/lower split still describe the picture on screen, while the horizontal bands inside it already use the new widths, so the two disagree. A tap should always resolve against what the user is looking at: until the row is drawn again, every band must stay where it was last painted. Taps on a row drawn at its current scale must give the same results as today.

hitTest asks the three children first and only then falls back on the row's own slots. That fallback checks bounds.contains and walks a series of x bands. The outer frame comes from bounds, which draw sets, and the upper or lower choice comes from splitY, which draw also sets. The inner edges, however, are built on the spot from glyphWidth, childColumnWidth, bangWidth and labelWidth2.

Those widths do not belong to the last picture. applyScale measures glyphWidth, labelWidth and bangWidth and sums labelWidth2 as soon as it is called; childColumnWidth is probably refreshed in the same method, which I should confirm. From that moment until the next draw, hitTest combines an old frame with new inner distances. The class comment says hitTest reads the bounds and splitY left by the last draw, so the frame is deliberately tied to the paint, and the widths are the part that breaks that intent.

The window is short but real. A zoom probably recomputes the scale and then asks for a repaint that comes later, so a touch can arrive in between. A row that a repaint leaves out would stay in that state longer, though whether FormulaGroup ever skips rows still has to be checked.

The numbers already used in the comments make a good example. Take a row painted at left 0 and right 91 with glyphWidth 8, childColumnWidth 20, bangWidth 3 and labelWidth2 20. The column band ends at 29.5, the other half of the bang ends at 31, and the trailing band starts at 71 with its middle at 81. Now suppose the scale is halved, giving widths of 4, 10, 1.5 and 10, with no draw since.

A tap at x 30 sits on screen in the second half of the bang, just ahead of the third child, so the answer should be thirdIndex + 1. Assuming no child claims the point, the present conditions put the column band's end at 14.75 and the bang's end at 15.5, and the trailing band at 81. None of them matches, so hitTest returns -1 even though bounds contains the point. With edges remembered from the paint, 30 lies between 29.5 and 31 and thirdIndex + 1 comes back.

Going the other way is no better. If the scale doubles instead, the widths become 16, 40, 6 and 40. The same tap at x 30 now falls in a column band that runs from 16 to 59, so it yields thirdIndex or secondIndex depending on y, which puts the caret at the end of a limit and not at the start of the third child. A tap at x 72 should give lastIndex, but the computed middle of the trailing band has moved to 71 and the result is lastIndex + 1. With remembered edges it is lastIndex, since 72 is between 71 and 81.

The natural cure is to have draw record the x edges next to bounds. I want six of them: drawnGlyphMid, drawnColumnLeft, drawnColumnEnd, drawnThirdLeft, drawnTailLeft and drawnTailMid. hitTest then compares x only with values from the same pass that produced bounds and splitY, and the widths go back to being input for painting and layout.

I considered having applyScale clear bounds, so that a rescaled row could not be hit until it is painted. That would turn wrong answers into missing ones, and the user would still be tapping something plainly visible. Scaling the stored bounds along with the widths is worse, because bounds would then describe a picture nobody has seen. Keeping copies of the four widths would work, but it leaves the sums inside hitTest, and storing the edges themselves says more directly what the numbers mean.

I need to be careful that an up-to-date row gives exactly today's results. The edges use the same terms in the same order as the present conditions, with x in place of bounds.left, which is the same value because draw passes x to bounds.set. The two trailing edges stay anchored to bounds.right, as they are now. I also keep every comparison as strict or as loose as it is, so a tap exactly on the column's left edge still starts a child, and one exactly at the trailing middle still gives lastIndex + 1.

Since draw now has these positions at hand, the children should be painted from them: the first two at drawnColumnLeft, the third at drawnThirdLeft, and the shared boundary between lower and upper at splitY, which already holds that very expression. The values passed on are unchanged, but the painted position and the tested position become one number that cannot drift apart later.

Several comments need to follow. The class comment should mention the slot edges, the note on labelWidth2 should no longer claim that hitTest splits that width itself, and the worked figures in hitTest should say they refer to the widths at the time of painting. A word in applyScale is worthwhile too, because someone reading the measurements there could otherwise expect the bands to move at once. The constructor and method signatures stay as they are, so FormulaGroup builds its rows as before.

A test should draw a row, record hitTest results for points in each band, call applyScale with half and then double the scale without drawing, and expect the same answers each time. It should then lay out and draw again and check that the bands do move. Points on the exact edges belong in that set, along with a y on each side of splitY. I would also check that the children keep to their last painted areas, since hitTest consults them first; they probably do, but this change only settles the row's own slots.

@@ -3,8 +3,9 @@
  * in one column, a full-height third child, one stroked arc glyph and a trailing label. The row
  * reserves a caret index before each child and after the last, and the children take theirs from
  * the same counter in between. applyScale must run before measure and layoutChildren, and
- * layoutChildren before layout and draw. hitTest and findSelection read the bounds and splitY left
- * by the last draw.
+ * layoutChildren before layout and draw. hitTest and findSelection work on the picture left by the
+ * last draw: its bounds, splitY and slot edges. An applyScale that no draw has followed yet does
+ * not move them.
  */
 package app.formula;
 
@@ -54,10 +55,20 @@
     float          secondChildWidth;
     float          childColumnWidth;
     /**
-     * labelWidth plus bangWidth; hitTest splits this trailing band in half between lastIndex and
-     * lastIndex + 1.
+     * labelWidth plus bangWidth; draw derives drawnTailLeft and drawnTailMid from it.
      */
     float          labelWidth2;
+    /**
+     * Screen X edges of the row's slots as last painted. draw sets them together with bounds, and
+     * hitTest compares with them and not with the widths above, because applyScale replaces those
+     * widths while bounds still describes the old picture.
+     */
+    float          drawnGlyphMid;      // middle of the arc glyph
+    float          drawnColumnLeft;    // left of first and second child
+    float          drawnColumnEnd;     // half a bang past the child column
+    float          drawnThirdLeft;     // left of third child
+    float          drawnTailLeft;      // left of the trailing band
+    float          drawnTailMid;       // splits lastIndex from lastIndex + 1
 
     /**
      * Reserves an index before each child and one after the last; afterwards indexCount[0] is
@@ -85,13 +96,22 @@
     /**
      * A selection spanning firstIndex to lastIndex + 1 fills the row and clears selActive for the
      * children. A collapsed selection at lastIndex + 1 gets a bar at rect.right, three times as
-     * wide as the separator stroke.
+     * wide as the separator stroke. Leaves bounds, splitY and the slot edges behind for hitTest.
      */
     @Override
     public void draw(float x, Canvas cv, float offsetY, float baseline, float top, float bottom,
             RectF rcDirty, boolean selActive, int selFrom, int selTo)
     {
         bounds.set(x, top, x + width, bottom);
+        // The slot edges belong to these bounds: the widths may change before the row is painted
+        // again, and hitTest needs both from the same pass.
+        drawnGlyphMid = x + glyphWidth * 0.5f;
+        drawnColumnLeft = x + glyphWidth;
+        drawnColumnEnd = x + glyphWidth + childColumnWidth + bangWidth * 0.5f;
+        drawnThirdLeft = x + glyphWidth + childColumnWidth + bangWidth;
+        drawnTailLeft = bounds.right - labelWidth2;
+        drawnTailMid = bounds.right - labelWidth2 * 0.5f;
+
         if (selActive && firstIndex >= selFrom && lastIndex + 1 <= selTo) {
             // full selection
             cv.drawRect(x,
@@ -113,15 +133,15 @@
         splitY = offsetY - baseline * (baseY + scale);
         // firstChild, the lower one, paints below the screen Y of baseY + scale and secondChild
         // paints above it; thirdChild starts after the column plus one bang width.
-        firstChild.draw(x + glyphWidth, cv, offsetY, baseline,
-                offsetY - baseline * (baseY + scale), bottom, rcDirty,
+        firstChild.draw(drawnColumnLeft, cv, offsetY, baseline,
+                splitY, bottom, rcDirty,
                 selActive, selFrom, selTo);
-        secondChild.draw(x + glyphWidth, cv, offsetY, baseline, top,
-                offsetY - baseline * (baseY + scale), rcDirty,
+        secondChild.draw(drawnColumnLeft, cv, offsetY, baseline, top,
+                splitY, rcDirty,
                 selActive, selFrom, selTo);
 
         // then draw the middle
-        thirdChild.draw(x + glyphWidth + childColumnWidth + bangWidth, cv,
+        thirdChild.draw(drawnThirdLeft, cv,
                 offsetY, baseline, top, bottom, rcDirty, selActive, selFrom, selTo);
 
         // now draw the trailing label and the arc
@@ -177,8 +197,9 @@
 
     /**
      * The locals named selFrom and selTo hold child hit results, and the first result other than
-     * -1 wins. Otherwise, x bands inside bounds map to the row's own slots, with y against splitY
-     * choosing the upper or the lower side.
+     * -1 wins. Otherwise, the slot edges from the last draw cut bounds into x bands that map to the
+     * row's own slots, with y against splitY choosing the upper or the lower side. A new scale
+     * moves no band until the row is drawn again.
      */
     @Override
     public int hitTest(float x, float y)
@@ -197,12 +218,12 @@
         }
 
         if (bounds.contains(x, y)) {
-            if (x < bounds.left + glyphWidth * 0.5f) {
+            if (x < drawnGlyphMid) {
                 return firstIndex;
             }
             // secondIndex + 1 starts secondChild above, and firstIndex + 1 starts firstChild
             // below.
-            if (x >= bounds.left + glyphWidth * 0.5f && x <= bounds.left + glyphWidth) {
+            if (x >= drawnGlyphMid && x <= drawnColumnLeft) {
                 if (y < splitY)
                     return secondIndex + 1;
                 else
@@ -210,26 +231,25 @@
             }
 
             // This band covers the column plus half a bang: thirdIndex ends secondChild and
-            // secondIndex ends firstChild. With glyphWidth 8, childColumnWidth 20 and bangWidth 3,
-            // it runs from left + 8 to left + 29.5.
-            if (x > bounds.left + glyphWidth &&
-                    x <= bounds.left + glyphWidth + childColumnWidth + bangWidth * 0.5f) {
+            // secondIndex ends firstChild. When drawn with glyphWidth 8, childColumnWidth 20 and
+            // bangWidth 3, it runs from left + 8 to left + 29.5.
+            if (x > drawnColumnLeft && x <= drawnColumnEnd) {
                 if (y < splitY)
                     return thirdIndex;
                 else
                     return secondIndex;
             }
 
-            if (x > bounds.left + glyphWidth + childColumnWidth + bangWidth * 0.5f &&
-                    x <= bounds.left + glyphWidth + childColumnWidth + bangWidth) {
+            // The other half of the bang starts thirdChild.
+            if (x > drawnColumnEnd && x <= drawnThirdLeft) {
                 return thirdIndex + 1;
             }
 
-            // With right 91 and labelWidth2 20, x in [71, 81) gives lastIndex and x of 81 or more
-            // gives lastIndex + 1.
-            if (x >= bounds.right - labelWidth2 && x < bounds.right - labelWidth2 * 0.5f)
+            // When drawn with right 91 and labelWidth2 20, x in [71, 81) gives lastIndex and x of
+            // 81 or more gives lastIndex + 1.
+            if (x >= drawnTailLeft && x < drawnTailMid)
                 return lastIndex;
-            else if (x >= bounds.right - labelWidth2 * 0.5f)
+            else if (x >= drawnTailMid)
                 return lastIndex + 1;
         }
         return -1;
@@ -336,7 +356,8 @@
         textPaint.setTextSize(textScale * scale);
         glyphWidth = textPaint.measureText("H");
         // Measured from a label string that contains a bang, then widened by one more bangWidth to
-        // give labelWidth2.
+        // give labelWidth2. Like glyphWidth, these widths reach the bands of hitTest only when
+        // draw next runs.
         labelWidth = textPaint.measureText("d!\ue8e7");
         bangWidth = textPaint.measureText("!");
         labelWidth2 = labelWidth + bangWidth;
